An auxiliary production cost allocation bill imported from cost collection can come out differently each time, even when the collected rows are the same. The order of its source entries depends on how the source ids happen to hash. So does the order of its parallel entries, and with it which expense item becomes the main row under the mutual and algebra methods.

Re-importing the same data should give the same bill every time. Source entries should follow source id order within each type, and parallel entries should follow expense item order, so that the main row is predictable.

The reduce step gathers the group's rows into three hashed containers. Fee-bill ids go into `colids`, other source ids into `nonPids` (both `HashSet`), and per-item totals into `expenseitemAmtMap` (a `HashMap`). `getDynObjFromRow` walks these containers to build the bill. The two sets are walked in turn, numbering `srcbillentry` seq across both. The map is walked to create one `parallelentity` row per expense item. When the method is mutual or algebra, the first row of that walk gets the generated `mainId` and every later row points at it through `pid`.

The comments on both loops already admit that the order "follows HashSet iteration" and "follows HashMap iteration". That order has no business meaning. For these Long keys it comes from the hash bucket each value lands in. Where two ids share a bucket, it also comes from the order their rows arrive, and a distributed group reduce makes no promise about that order. The result is that the same cost collection can produce bills with different seq numbering in the source entry. Under the mutual and algebra methods it can even produce a different main parallel row. The allocation run probably treats the main row specially, so that matters more than cosmetics.

A small example shows the effect. Take a group whose rows carry expense item 20 with 30 and expense item 5 with 70, under the mutual method. The sum is 100. A default-capacity `HashMap` holds 20 in bucket 4 and 5 in bucket 5. It iterates item 20 first, so item 20 gets seq 1 and the `id` mainId, and item 5 gets seq 2 and `pid` mainId. Nothing about 20 makes it the natural main row. With real expense item fids, which are large 64-bit values, the bucket order bears no relation to the values at all.

One fix is to switch to `LinkedHashSet` and `LinkedHashMap`, so the bill follows the order rows are seen. I am not taking that route. It only moves the dependency onto row arrival order inside the group, which is exactly what a parallel group reduce does not guarantee. The bill would still differ between runs. Sorting by value is the only order that depends on the data alone.

So I will hold the ids and the per-item totals in sorted containers: `TreeSet` for `colids` and `nonPids`, and `TreeMap` for `expenseitemAmtMap`. Source entries then run in ascending id order within each type, still fee bills first as type A and then the rest as type B. Parallel entries run in ascending expense item order, and the lowest item becomes the main row for mutual and algebra. In the example, item 5 becomes seq 1 with `id` mainId, and item 20 becomes seq 2 with `pid` mainId. That holds on every run.

Null values are the one edge that needs care. `row.getLong` can return null, most plausibly for `expenseitem` on a row with no item. Today a `HashMap` takes a null key without complaint and just produces a parallel row with no `parexpenseitem`. A `TreeMap` with natural ordering would throw on that key and turn a tolerated row into a failed import. To keep that behaviour, I will give all three containers one shared comparator, `Comparator.nullsFirst(Comparator.naturalOrder())`, kept as a private static constant. A missing item therefore sorts first and still gets its row, as before. Ids are probably never null, but the same comparator costs nothing and keeps the sets as tolerant as `HashSet` was.

The sums themselves do not change. `computeIfAbsent` followed by `put` behaves the same on a `TreeMap`. The example in the comment above it, rows of 40 and 60 on item 7 and 25 on item 9 giving {7: 100, 9: 25} and a sum of 125, still holds. Under the new order it now also iterates 7 before 9. The zero-sum planned path, the emitted `row` value of 1, the header fields and the save call all stay as they are. The caller builds the function from `ds.getRowMeta()` and a param map and reads `targetRowMeta`. Neither the constructor nor that static field changes, so the import service is unaffected.

Sorting also gives `updateMfgFeeBillReferIndentity` a steady order. It receives `colids` from the zero-sum planned branch and issues one parameter pair per id in a single batch, and those updates now run in ascending fid order. That is probably also kinder to the database when parallel reducers touch overlapping bills, but it is a side effect, not the aim. The method is protected and takes any `Set<Long>`, so I will word its comment carefully. It follows the set's iteration order, which is ascending for the sets reduce builds.

Beyond the containers, the imports change. `HashMap` and `HashSet` stop being used once these three lines move to tree containers. `Comparator`, `TreeMap` and `TreeSet` come in, kept in the existing alphabetical order. The comments that describe ordering are now false and must be mended. There are four of them: the note on the row loop, the `srcbillentry` note about HashSet iteration, the `parallelentity` note about HashMap iteration, and the batch note in the update method. Each should state the ascending order instead.

I also considered choosing the main row by business meaning, for example the item that equals `expenseitemstd` on the common entry. Nothing in this code says that is the rule, and guessing would change results silently. Lowest expense item id is neutral and stable. The task only asks for a predictable, repeatable main row.

A test should build a group with feebill ids 503 and 101, a non-feebill id 77, and expense items 20 with 30 and 5 with 70, under allocmethod mutual and a non-planned entity type. It should check that `srcbillentry` holds 101 (seq 1, A), 503 (seq 2, A), 77 (seq 3, B). It should check that `parallelentity` holds item 5 at seq 1 with `id` set and item 20 at seq 2 with `pid` equal to that id. It should feed the same rows in reversed order and expect an identical bill apart from generated ids and bill number. A second case should give one row a null expenseitem and expect the import to succeed, with that item's parallel row first.

@@ -10,12 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -57,6 +58,13 @@
 	private static final String MFG_REFER_UPDATE_SQL = "update %s set freferidentity=? where fid = ?";
 
 	/**
+	 * Orders source ids and expense items ascending so the bill does not depend on hashing or on
+	 * the order rows reach the group. A null value sorts first instead of failing, as the former
+	 * hashed containers accepted it.
+	 */
+	private static final Comparator<Long> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
 	 * Layout of the incoming rows; reduce and getDynObjFromRow take all field indexes from it, not
 	 * from sourceRowMeta.
 	 */
@@ -84,16 +92,18 @@
 		String entityType = paramMap.get("entitytype").toString();
 
 		BigDecimal sum = BigDecimal.ZERO;
-		Set<Long> colids = new HashSet<>(16);
-		Set<Long> nonPids = new HashSet<>(16);
+		Set<Long> colids = new TreeSet<>(ID_ORDER);
+		Set<Long> nonPids = new TreeSet<>(ID_ORDER);
 		RowX firstRow = null;
 		// [费用项目： 金额]
-		Map<Long, BigDecimal> expenseitemAmtMap = new HashMap<>(16);
+		Map<Long, BigDecimal> expenseitemAmtMap = new TreeMap<>(ID_ORDER);
 		
 		DynamicObject dynObj = null;
 
 		// The group's first row supplies the bill header fields. Rows typed feebill go to colids
-		// and all others go to nonPids; the sets drop duplicate ids.
+		// and all others go to nonPids; the sets drop duplicate ids and keep them in ascending
+		// order, and the amount map keeps expense items in ascending order, whatever order the
+		// rows arrive in.
 		for (RowX row : rows) {
 			if (firstRow == null) {
 				firstRow = row;
@@ -151,7 +161,8 @@
 		}
 
 		// The table name comes from the entity's alias. Each id gets one parameter pair, and all
-		// pairs go in a single batch on the cal route that sets freferidentity to '1'.
+		// pairs go in a single batch on the cal route that sets freferidentity to '1'. Pairs follow
+		// the set's iteration order, which is ascending for the sets built in reduce.
 		MainEntityType mt = EntityMetadataCache.getDataEntityType(entityType);
 		List<Object[]> paramsList = new ArrayList<>(billIds.size());
 
@@ -213,8 +224,8 @@
 		// srcbillentry
 		DynamicObjectCollection srcbillentry = auxProdAllocDyn.getDynamicObjectCollection("srcbillentry");
 		// seq runs across both loops, with fee bills first as type A and then other sources as
-		// type B. Two fee bills and one other give seq 1 and 2 as A and 3 as B; order within each
-		// set follows HashSet iteration.
+		// type B. Two fee bills and one other give seq 1 and 2 as A and 3 as B; within each set
+		// ids run in ascending order, so the same sources always get the same seq.
 		int i = 0;
 		for (Long id : colids) {
 			DynamicObject obj = srcbillentry.addNew();
@@ -247,7 +258,8 @@
 		DynamicObjectCollection parallelentity = auxProdAllocDyn.getDynamicObjectCollection("parallelentity");
         // One parallel row per expense item carries that item's summed amount, with seq starting
         // at 1. For the mutual or algebra methods the first row takes a new id and every other row
-        // points to it by pid. Which item comes first follows HashMap iteration.
+        // points to it by pid. Items run in ascending id order, a missing item first, so the main
+        // row is always the lowest expense item of the group.
         i = 0;
         Long mainId = ID.genLongId();
         for (Map.Entry<Long, BigDecimal> entry : expenseitemAmtMap.entrySet()) {
